Every time the products screen hands the damage list a new or refreshed list, the adapter redraws every row. That includes reloading each product picture, even when only one product was picked or had its quantity changed, or a single product was filtered out. Rows flicker, pictures reload and nothing animates. The list should update only the rows that actually changed. A row whose picked mark or carton/piece count changed should update without reloading its picture. Products the caller changes in place must still be redrawn.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. Each bind sets the texts and starts a fresh Glide request for the product picture, with the attendance placeholder for remote images. The fragment hands a list over after filtering and after reloading, through setItems(filteredList), setItems(items) and setItems(list). So one search keystroke or one picked product causes a full redraw, with placeholders flashing and no item animations.

The natural fix in a RecyclerView adapter is to diff the previous list against the new one and dispatch precise insert, remove, move and change events. DiffUtil already ships in the recyclerview artifact this file imports from, so only an import of DiffUtil is needed. I prefer a single diff inside setItems over making the fragment call notifyItemChanged itself. The fragment has three call sites and no knowledge of positions. Moving to ListAdapter or AsyncListDiffer would change the base class and the list the adapter owns in ways callers might notice, and setItems must keep its signature and keep working for all three calls.

The tricky part is what counts as "the same content". The products are shared objects, and it is likely that the fragment sets the picked flag or the order quantities on a GrvOrderProduct in place, then hands over the same or a similar list. If I compared the old list's objects to the new list's objects, an in-place change would compare equal to itself and the row would never be redrawn. So the adapter has to remember what each row showed when its list was handed over. A small static RowState holds the SKU code, name, formatted price, quantity text, short image name and picked flag. A parallel list of these, states, is kept in step with items. The diff compares old remembered states with freshly taken ones, so a mutated product shows up as a difference.

Identity for areItemsTheSame is the SKU code. The existing code treats it as a value of unknown type by concatenating it with an empty string. So I hold it as an Object and compare it with Objects.equals, which works whether it is boxed from a primitive or is a String. The name and price go into CharSequence fields, because both are only ever passed to setText. The image name is a String, since the code calls isEmpty on it and appends it to a base address.

areContentsTheSame needs one more condition beyond the look of the row. The click listener captures the GrvOrderProduct instance and serialises it to JSON for the details screen. Suppose the fragment reloads and passes a new object for the same product that looks identical. Calling that unchanged would leave the old listener sending the stale object. So contents count as the same only when the instance is also the same. Otherwise the row gets a change event, and Holder.onBind runs again with the new instance.

Not every change should reload the picture. getChangePayload returns a PAYLOAD_STATE marker when the SKU, name, price and image name match, meaning only the quantity text or the picked mark differs, or only the instance changed. In that case a new three-argument onBindViewHolder updates just tvQuantity and ivCheck, then calls holder.onBind so the listener captures the current object. With no payload it falls back to the full bind. When the fixed parts differ the payload is null and the full bind runs, Glide request and all. To share code between the two paths, the quantity and picked-mark setting moves into a bindState helper. The comment about setting visibility both ways moves with it.

Copying the list is a deliberate part of this. The old states must line up with the old items while the diff runs. If the adapter still held the caller's list and the caller removed something before calling setItems again, the "old" list would already be the new one and the diff would be meaningless. It could also be inconsistent with getItemCount. So setItems keeps new ArrayList<>(items). items and states are always replaced together, and both start as empty lists, so their sizes always match. A caller notices one difference: a structural change to its list no longer leaks into the adapter until the list is handed over again. All three call sites already hand the list over after building it, so they keep getting what they get today. The comment on setItems and the header comment that says every row is redrawn both need rewriting to say this.

Take an example. There are three rows, SKU 1001 with 2 cartons and 5 pieces unpicked, SKU 1002 and SKU 1003. The fragment marks 1001 as picked in place and calls setItems with the same list. Today all three rows rebind and all three pictures are requested again. With the diff, the old state for 1001 has picked false and the new state has picked true, with the same instance and the same fixed parts. That gives a single change at position 0 with PAYLOAD_STATE, so only the check mark appears and the quantity text stays "2/5". Rows 1 and 2 compare equal and are untouched.

A second example: the search filter drops 1002, and the fragment passes a new filtered list of the same objects, 1001 and 1003. Today that is another full redraw. With the diff, 1001 and 1003 match by SKU and compare equal by instance and look, so the only event is a removal at position 1, and RecyclerView animates it.

There are some edge cases. A null image name and an empty one both show the bundled drawable, but Objects.equals sees them as different. Switching between the two costs one harmless full rebind. Products sharing a SKU code make matching ambiguous, but the result still ends correct: any pair DiffUtil matches is either truly equal, same instance and same look, or gets a change event. The remembered states can lag behind a product that was changed in place and rebound by scrolling. That only means the next setItems sees a difference and rebinds the row once more, which is also harmless. The diff runs on the main thread. Its cost grows with the number of differences, which is fine for order lists of this size.

getQuantity still returns "0" when there is no order and "ctn/pcs" otherwise. It feeds both the state and the text, so the comparison uses exactly what is shown. The colour fields, the discount reset and the detail navigation with the "data" argument are untouched. The first setItems call diffs against an empty list and so turns into a plain range insertion.

A test should pin down a few things using an adapter data observer. Re-setting an unchanged list dispatches nothing. Changing the picked flag in place gives one change with the state payload. Changing the price gives a change without a payload. Removing a middle product gives exactly one removal at that position. Handing over a new instance with the same look still produces a change, so the click sends the new object.

@@ -1,7 +1,8 @@
 /*
  * Displays goods-return order products as rows with SKU, name, price, carton and piece quantity, a
  * picture and a picked mark, and opens a detail screen when a row is tapped. setItems swaps in a
- * list and redraws every row; onBindViewHolder fills each row and then Holder.onBind attaches a
+ * list and updates only the rows that changed, leaving the picture alone when just the quantity or
+ * the picked mark differs; onBindViewHolder fills each row and then Holder.onBind attaches a
  * click that serialises the product to JSON and passes it under "data" to the damage details
  * destination through the navigation controller.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DamageItemAdapter extends RecyclerView.Adapter<DamageItemAdapter.Holder> {
 
+    /**
+     * Marks a change where only the quantity or the picked mark differs, so the picture is not
+     * loaded again.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     private List<GrvOrderProduct> items = new ArrayList<>();
+    /**
+     * What each row of the current list showed when it was handed over, kept in step with items.
+     */
+    private List<RowState> states = new ArrayList<>();
     private final Context context;
     private GrvOrderUaeViewModel vm;
 
@@ -51,10 +64,47 @@
 
 
     public void setItems(List<GrvOrderProduct> items) {
-        // The caller's list is kept by reference, so later changes to it show up when rows are
-        // next bound.
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the list, so a change to the caller's list shows up when
+        // the list is handed over again. The products themselves are shared; what each row showed is
+        // remembered so a product changed in place is still noticed and redrawn.
+        final List<GrvOrderProduct> oldItems = this.items;
+        final List<RowState> oldStates = states;
+        final List<GrvOrderProduct> newItems = new ArrayList<>(items);
+        final List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (GrvOrderProduct item : newItems) {
+            newStates.add(stateOf(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameProduct(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object for the same product is redrawn too, so the row's click sends it.
+                return oldItems.get(oldPosition) == newItems.get(newPosition)
+                        && oldStates.get(oldPosition).sameLook(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameFixedParts(newStates.get(newPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        this.items = newItems;
+        this.states = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,7 +121,6 @@
         holder.binding.textItemId.setText("" + item.getProduct().getSkuCode());
         holder.binding.textItemName.setText(item.getProduct().getName());
         holder.binding.tvRate.setText(Utils.getPriceFormat(item.getProduct().getGrvPrice()));
-        holder.binding.tvQuantity.setText(getQuantity(item));
 
         // A null or empty short image name falls back to the bundled product drawable; otherwise
         // the name is appended to the media base address and a placeholder shows while loading.
@@ -86,14 +135,39 @@
                     .circleCrop().into(holder.binding.ItemIcon);
         }
 
-        // Visibility is set both ways on every bind because rows are recycled between products.
-        holder.binding.ivCheck.setVisibility(item.isPicked() ? View.VISIBLE : View.GONE);
+        bindState(holder, item);
 
         // The discount label and status colour are reset on each bind so a recycled row never
         // keeps values from another product.
         holder.binding.tvDefaultDiscount.setVisibility(View.GONE);
         holder.binding.ivStatus.setBackgroundColor(colorNormal);
         holder.onBind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GrvOrderProduct item = items.get(position);
+        bindState(holder, item);
+        holder.onBind(item);
+    }
+
+    private void bindState(Holder holder, GrvOrderProduct item) {
+        holder.binding.tvQuantity.setText(getQuantity(item));
+        // Visibility is set both ways on every bind because rows are recycled between products.
+        holder.binding.ivCheck.setVisibility(item.isPicked() ? View.VISIBLE : View.GONE);
+    }
+
+    private RowState stateOf(GrvOrderProduct item) {
+        return new RowState(item.getProduct().getSkuCode(),
+                item.getProduct().getName(),
+                Utils.getPriceFormat(item.getProduct().getGrvPrice()),
+                getQuantity(item),
+                item.getProduct().getImgShort(),
+                item.isPicked());
     }
 
     /**
@@ -133,4 +207,38 @@
             });
         }
     }
+
+    /**
+     * What one row shows for a product, taken when a list is handed over.
+     */
+    static class RowState {
+        final Object skuCode;
+        final CharSequence name;
+        final CharSequence price;
+        final String quantity;
+        final String image;
+        final boolean picked;
+
+        RowState(Object skuCode, CharSequence name, CharSequence price, String quantity, String image, boolean picked) {
+            this.skuCode = skuCode;
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+            this.image = image;
+            this.picked = picked;
+        }
+
+        boolean sameProduct(RowState other) {
+            return Objects.equals(skuCode, other.skuCode);
+        }
+
+        boolean sameFixedParts(RowState other) {
+            return sameProduct(other) && Objects.equals(name, other.name)
+                    && Objects.equals(price, other.price) && Objects.equals(image, other.image);
+        }
+
+        boolean sameLook(RowState other) {
+            return sameFixedParts(other) && quantity.equals(other.quantity) && picked == other.picked;
+        }
+    }
 }
